The offline check on the account tab compares only the phone number, which would be the same even if the refresh had reached the server. Make it prove that everything the tab shows about the account survives an offline refresh, and that refreshing works again once the network returns.

The offline step runs `offline { refresh() }` and then asserts that `name` still reads "13700137000". That shows the refresh ends and the phone number survives, but little more. The account on the server is the same before and after, so a refresh that got through by mistake would pass as well. If the tab blanked the user ID or the free time on a failed request, the step would also pass.

The fix needs a difference between the server and the screen. Before going offline I set `vip_remaining_time` to 50000 and `vip_end_time` to a matching moment on the server's user. Then I take a snapshot of the tab, refresh offline and compare it with a second snapshot. I choose a membership because its effect on the tab is easy to see. The value 50000 is in seconds, about 13.9 hours, so it should stay clear of the expiry reminder, which probably appears only under twelve hours.

The snapshot is a small helper, `accountShown`, which pairs the text and the visibility of five views. Separate assertions against literals would also work, but they would repeat expected texts, whereas the claim here is only that nothing changes. Visibility belongs in the pair because a hidden `TextView` keeps its text. The explicit phone number assertion stays, since comparing two snapshots alone would accept a tab that was already wrong before the network went away.

Suppose the offline refresh wrongly reaches the server. Under the present lines the phone number is still "13700137000" and the test passes. Under the new lines the button should change to "查看权益" and the free time should be hidden, so the snapshots differ and the test fails. A final refresh with the network back then expects exactly that button text and `View.GONE` for `free`. This also confirms that the server edit was really there to be seen, and that one failed refresh does not block the next.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Text and visibility of each view that describes the account, to compare the tab before and after a refresh. */
+    private fun accountShown(view: View) =
+        listOf(R.id.tv_mine_phone, R.id.tv_mine_userid, R.id.tv_mine_freeTimes, R.id.btn_topup, R.id.tv_topup_endtime).map { id ->
+            val shown = view.findViewById<TextView>(id)
+            shown.text.toString() to shown.visibility
+        }
+
     /**
      * BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints only 31 hex
      * characters. padStart restores the 32 characters of a full MD5 hex.
@@ -75,9 +82,19 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(purchaseUrl(user.id, user.token), web.getStringExtra("url"))
 
-        // With no network the refresh still ends, and the account shown stays.
+        // With no network the refresh still ends, and the account shown stays. The server already
+        // holds a membership by then, so a refresh that reached it would change the tab.
+        val end = System.currentTimeMillis() / 1000 + 50000
+        server.users()[user.id]!!.apply { vip_remaining_time = 50000; vip_end_time = end }
+        val before = accountShown(view)
         offline { refresh() }
         assertEquals("13700137000", name.text.toString())
+        assertEquals(before, accountShown(view))
+
+        // Once the network is back, the next refresh shows the membership.
+        refresh()
+        assertEquals("查看权益", view.findViewById<TextView>(R.id.btn_topup).text.toString())
+        assertEquals(View.GONE, free.visibility)
     }
 
     @Test
